When an updated list changes the secondary text, icon, check state or colour of a document detail row, the row is treated as a complete replacement, so the default animator cross-fades it for a small edit. Such a row should be refreshed in the view it already has, with all its content current.

Code that alters an item already in a list must also pick the matching Payload by hand, and nothing tells it that canEdit affects the icon. Callers should be able to alter an item in one step and have exactly the affected parts refreshed. Existing payload requests must keep working.

The item already has the machinery for partial refreshes. The payload bind looks for TEXT_SECONDARY, ICON and IS_CHECKED and reruns one helper for each value it finds. What is missing is anything inside the item that produces these values. Every caller that wants a partial refresh must choose the right Payload itself, and an update that arrives through a new list carries no payload at all.

The list case comes first. isSameAs matches rows by textPrimary alone, so a row with the same heading and a different secondary text is the same row with changed content. Groupie then asks the old item for a change payload, and the inherited answer is null. With no payload, RecyclerView's default animator shows a change by cross-fading between two view holders, and a single edited date makes the whole row blink.

Take a row with textPrimary "Expiry Date" whose textSecondary goes from "1 Jan" to "2 Feb" in a new list. Under the present lines, the payload list is empty when the new item is bound, so isNullOrEmpty is true and the full bind runs, normally on a second view holder. Under the new lines, the old item answers with RebindInPlace. The payload list is then not empty, the animator keeps the existing view holder, and the payload bind sees the marker and calls the same full bind on it. The text ends up as "2 Feb" in both cases, but the row no longer fades.

I considered comparing the old and new items field by field and returning only the parts that differ. That is tempting because the helpers exist, but it is unsafe here. textSecondary, iconRes, canEdit and isChecked are all public vars, so the old item may have been altered without being bound again. A comparison of fields would then call a part unchanged while the view still shows an older value, whereas the full bind corrects that today.

There is a second reason to run the full bind for a list update. The new list normally holds a new DocumentDetailItem instance, while the click handlers on the view were created by the old instance and captured it. If only the secondary text were refreshed, a tap would still reach the old item and its old listener, and the icon property of the new item would stay null. Running the full bind reattaches the handlers and sets icon, so nothing that works after a list update today is lost.

The payload has to stay null in one case. isSameAs uses a safe cast, so a row of another class also matches when textPrimary is null, because null equals null. Such a row may have a different layout, and rebinding it in place makes no sense. getChangePayload therefore returns the marker only when newItem is a DocumentDetailItem, and null otherwise, which keeps the ordinary replacement for foreign rows.

The marker is a private object rather than a fourth Payload value. The enum describes separate parts of the row that outside code may ask for, and "rebind everything without replacing the view" is not a part. It is also only meaningful as the answer to a list update. Keeping it private leaves the public enum with the same three values, so a when over Payload elsewhere remains exhaustive.

The other half of the need concerns an item that is already in a list and is altered directly. Setting a var only stores the value, and the caller must then notify with a suitable Payload. For canEdit this is not obvious, because the enum has no such name, yet bindIcon shows the icon only while canEdit is true. I want the item to work this out, so applyChanges records what each part looks like, runs the caller's block, and notifies with the set of parts whose content differs.

Here a comparison is safe, because both readings come from the same item around one block. The handlers on the view already belong to that item and read canEdit and onClickListener at the moment of the click, so they need no refresh. One limit remains: a field that was set directly before the call, without a refresh, counts as already current. The comment on applyChanges says so, because it follows from comparing with the state before the block rather than with the view.

What counts as the content of a part should follow what the helpers display. A null textSecondary is shown as an empty string, so null and "" are equal for TEXT_SECONDARY. For ICON the content is iconRes while canEdit is true and null while it is false, since a read-only row hides the icon. For IS_CHECKED it is isChecked itself, because null, true and false all look different.

For example, take an item with iconRes set and canEdit true, and a block that sets canEdit to false. The ICON content goes from the resource id to null and the other two parts stay equal, so the payload is a set holding only ICON, and bindIcon hides the icon. If iconRes is null, the ICON content is null before and after, the set is empty, and nothing is notified. Today the caller would have to reach both conclusions alone.

One call can change several parts, and a payload is a single object, so the payload bind has to accept a set as well as a bare Payload. RecyclerView also collects payloads until the next bind, so one list can hold both forms. I flatten the list, keep only Payload values and put them in a set, so each part is refreshed once. A caller that passes Payload.ICON directly still gets bindIcon and nothing else, and an unknown payload still rebinds nothing. The choice of helper moves to bindPart, whose when covers the whole enum.

The callers that I know of construct items and pass them to update, or call the dispatch helpers, and neither the constructor nor those helpers change. The visible difference for them is that a matched row no longer cross-fades. getChangePayload and notifyChanged with a payload both come from Groupie's Item, and the version in the build should be checked for the former. The comments on the file, the class and Payload also need to describe the new behaviour.

Tests should pin down both routes. For lists, getChangePayload should be non-null for another DocumentDetailItem and null for a foreign item, and binding the new item with that payload should update the secondary text and make a tap reach the new item's listener. For applyChanges, the cases worth covering are a changed secondary text, canEdit switched with and without an icon, null replaced by "", and a block that changes nothing. A payload list that mixes a bare Payload with a set should refresh every part named in either.

@@ -1,9 +1,11 @@
 /*
  * A Groupie list row that shows a primary text, then either a secondary text or a checkbox, plus
  * an optional tinted icon. The full bind sets texts, colour and click handlers, then calls
- * bindIcon and bindIsChecked. The payload bind reruns only the helpers that were asked for. Every
- * click goes through a companion dispatch helper, which drops the event while canEdit is false.
- * equals compares the shown fields, while isSameAs matches rows by primary text alone.
+ * bindIcon and bindIsChecked. The payload bind reruns only the helpers that were asked for, or the
+ * full bind when an updated list changed the row. Every click goes through a companion dispatch
+ * helper, which drops the event while canEdit is false. equals compares the shown fields, while
+ * isSameAs matches rows by primary text alone. applyChanges alters an item that is already in a
+ * list and refreshes the parts that look different afterwards.
  */
 package com.zalnevan.fragments.documentdetail
 
@@ -17,6 +19,9 @@
 
 /**
  * Simple item, that displays 2 texts and optionally a button.
+ *
+ * Setting one of the var properties only stores the value. The row keeps its old look until the
+ * item is bound again. Use [applyChanges] to set properties and refresh the row in one step.
  */
 class DocumentDetailItem(
     val textPrimary: String? = null,
@@ -49,12 +54,32 @@
     }
 
     /**
-     * These are the values the payload bind looks for. A non-empty payload list that holds none of
-     * them rebinds nothing.
+     * These are the parts of the row that the payload bind can refresh on their own. A payload is
+     * either one of them or a collection of them. A non-empty payload list that holds none of them,
+     * and no [RebindInPlace] either, rebinds nothing.
      */
     enum class Payload {
-        TEXT_SECONDARY, ICON, IS_CHECKED
-    }
+        /**
+         * The content of the secondary text. Whether it is visible belongs to [IS_CHECKED].
+         */
+        TEXT_SECONDARY,
+
+        /**
+         * The icon, which depends on both iconRes and canEdit.
+         */
+        ICON,
+
+        /**
+         * The checkbox, and the choice between showing it and showing the secondary text.
+         */
+        IS_CHECKED
+    }
+
+    /**
+     * Payload for a row that was changed by an updated list. It asks for the full bind, but because
+     * it is a payload, the row keeps its view instead of being cross-faded into a new one.
+     */
+    private object RebindInPlace
 
     override fun getLayout(): Int = R.layout.item_document_detail
 
@@ -63,6 +88,35 @@
      * first bound.
      */
     var icon: View? = null
+
+    /**
+     * Runs [changes] on this item and then refreshes the parts of the row that look different. If
+     * none does, nothing is refreshed.
+     *
+     * The comparison is with the state just before the call. A property that was set directly
+     * beforehand, without a refresh, is therefore not noticed here.
+     */
+    fun applyChanges(changes: DocumentDetailItem.() -> Unit) {
+        val before = Payload.values().associate { it to contentOf(it) }
+        changes()
+        val changedParts = Payload.values().filter { contentOf(it) != before[it] }.toSet()
+        if (changedParts.isNotEmpty()) {
+            notifyChanged(changedParts)
+        }
+    }
+
+    /**
+     * The value that decides how a part looks. As long as it stays equal, the part needs no refresh.
+     */
+    private fun contentOf(part: Payload): Any? {
+        return when (part) {
+            // A missing text is shown as an empty one.
+            Payload.TEXT_SECONDARY -> textSecondary ?: ""
+            // The icon is hidden while canEdit is false, which looks the same as having no icon.
+            Payload.ICON -> if (canEdit) iconRes else null
+            Payload.IS_CHECKED -> isChecked
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -121,6 +175,19 @@
         return item?.textPrimary == textPrimary
     }
 
+    /**
+     * Called on the item of the old list, with the matching item of the new list.
+     *
+     * The new item is bound in full, not only where its fields differ from the ones here. These
+     * fields may have been set without a refresh, so they do not prove what the view shows. The
+     * click handlers and [icon] must also move over to the new item.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // isSameAs also matches an item of another class when textPrimary is null. Such a row may
+        // need another layout, so it gets no payload and is replaced as usual.
+        return if (newItem is DocumentDetailItem) RebindInPlace else null
+    }
+
     private val defaultTextColor = Color.parseColor("#DE000000")
 
     override fun bind(viewBinding: ItemDocumentDetailBinding, position: Int) {
@@ -146,20 +213,17 @@
     }
 
     override fun bind(viewBinding: ItemDocumentDetailBinding, position: Int, payloads: List<Any>?) {
-        // A null or empty payload list means a full rebind.
-        if (payloads.isNullOrEmpty()) {
+        // A null or empty payload list means a full rebind, and RebindInPlace asks for one as well.
+        if (payloads.isNullOrEmpty() || payloads.contains(RebindInPlace)) {
             bind(viewBinding, position)
         } else {
-            // Each payload is checked on its own, so one update can refresh several parts.
-            if (payloads.contains(Payload.TEXT_SECONDARY)) {
-                bindTextSecondary(viewBinding)
-            }
-            if (payloads.contains(Payload.ICON)) {
-                bindIcon(viewBinding)
-            }
-            if (payloads.contains(Payload.IS_CHECKED)) {
-                bindIsChecked(viewBinding)
-            }
+            // Several requests can be pending at once, each for a single part or for a collection
+            // of parts. A part is refreshed once, however many requests name it.
+            payloads
+                .flatMap { payload -> (payload as? Collection<*>) ?: listOf(payload) }
+                .filterIsInstance<Payload>()
+                .toSet()
+                .forEach { part -> bindPart(viewBinding, part) }
         }
     }
 
@@ -168,6 +232,17 @@
      */
     private fun bindTextSecondary(viewBinding: ItemDocumentDetailBinding) {
         viewBinding.textSecondary.text = textSecondary ?: ""
+    }
+
+    /**
+     * Refreshes a single part of the row and leaves the others as they are
+     */
+    private fun bindPart(viewBinding: ItemDocumentDetailBinding, part: Payload) {
+        when (part) {
+            Payload.TEXT_SECONDARY -> bindTextSecondary(viewBinding)
+            Payload.ICON -> bindIcon(viewBinding)
+            Payload.IS_CHECKED -> bindIsChecked(viewBinding)
+        }
     }
 
     private fun bindIcon(viewBinding: ItemDocumentDetailBinding) {
